The tests for `createCommonDataResp` cover only a successful unwrap, a failing `resultCode` and a reply with no data. The shared failure paths are checked only through `createCommonResp`: an unanswered post giving 10003 after three attempts, an unparsable reply giving 10004, and gzip decoding. Nothing shows that the data request reports these failures in its `ResData` result or decodes a compressed reply before unwrapping it.

Nested data replies also have to be written as hard-to-read, triple-escaped string literals. That makes new cases awkward to add.

Cover these paths for the data request, and make nested replies easy to write.

The test class drives `CoreHttpUtil` against a fresh `TestServer` per test. Transport failures are exercised only through `createCommonResp`. The unanswered test sets `server.reply(null)`, expects 10003 and counts three recorded bodies. The unparsable test answers `<html>` and expects 10004. The gzip test sends a compressed body with a non-ASCII message and checks that `resultCode` 7 and "压缩" come back.

`createCommonDataResp` appears in two tests. One is the no-network test, which shows its failure codes surface through `ResData.getRESULT()`. The other is the unwrap test, which feeds it a `data` field that is itself a JSON string. None of the transport-level cases touch it.

The data request is the one callers most likely depend on, and its result path differs from `createCommonResp`. The outer reply is parsed, then the inner `data` string is parsed into `ResData`, and any failure code has to be carried into `RESULT` rather than a `resultCode`. So a regression there, for example an unparsable reply turning into an exception or a zero `RESULT`, would go unnoticed today.

I want to pin three things. First, an unanswered data request ends with 10003 in `RESULT` after the same three attempts. Second, a non-JSON reply ends with 10004 in `RESULT`. Third, a gzip reply is decoded before the inner data is unwrapped, with non-ASCII text in `MSG` intact.

The gzip case needs a nested reply, and writing it as a literal would repeat the triple-escaped form the unwrap test already carries. I prefer a small private helper that builds the inner object with fastjson's `JSONObject`, serialises it into the outer reply's `data` field with `resultCode` 0, and returns the outer JSON text. `JSONObject` is already imported and used for parsing, so `put` and `toJSONString` add no dependency. Fastjson does not fix key order, but the server only has to send valid JSON, and the code under test parses it, so order does not matter.

I keep the existing literal in the unwrap test. It documents the exact wire form, and swapping it out would only move the check, not strengthen it.

For the unanswered and unparsable cases I extend the existing tests rather than adding new ones. Both already set up the failing server, and the reply configured by `server.reply` evidently stays in force for later requests, since the unanswered test's three recorded attempts rely on that. In the unanswered test the body list already holds three entries after `createCommonResp`. With the data request's own three attempts it should reach 6.

Only the unwrap test sets a mobile number through `PreferencesUtil`, so the data request here runs without one. That is probably harmless for the transport, because the msisdn only goes into the posted envelope. Robolectric's default connectivity reports an active network, so the 10001 short-circuit does not apply.

Two examples show the difference. Take `createCommonDataResp("balance", "{}")` against a server answering `<html>`. Today nothing exercises it. With the new lines the test requires `getRESULT()` to be 10004.

Against a gzip reply built from RESULT 100, MSG "完成" and BODY "b", the new test requires `RESULT` 100, `MSG` "完成", `BODY` "b", and exactly one recorded body, since a successful first attempt should not be retried.

No existing assertion is dropped or loosened, and the class comments stay true. The header already promises 10003 and 10004 as the general result codes. The null-reply comment still describes why each attempt fails.

@@ -66,6 +66,10 @@
 		server.reply(null);
 		assertEquals(Integer.valueOf(10003), httpUtil.createCommonResp("{}").getResultCode());
 		assertEquals(3, server.bodies.size());
+		// The data request goes through the same three attempts, and its failure code lands in
+		// ResData's RESULT.
+		assertEquals(10003, httpUtil.createCommonDataResp("balance", "{}").getRESULT());
+		assertEquals(6, server.bodies.size());
 	}
 
 	@Test
@@ -74,6 +78,8 @@
 		// not from the transport.
 		server.reply("<html>");
 		assertEquals(Integer.valueOf(10004), httpUtil.createCommonResp("{}").getResultCode());
+		// The data request reports the same parse failure through RESULT instead of throwing.
+		assertEquals(10004, httpUtil.createCommonDataResp("balance", "{}").getRESULT());
 	}
 
 	@Test
@@ -84,6 +90,19 @@
 		CommonResp resp = httpUtil.createCommonResp("{}");
 		assertEquals(Integer.valueOf(7), resp.getResultCode());
 		assertEquals("压缩", resp.getResultMessage());
+	}
+
+	@Test
+	public void aGzipDataReplyIsDecodedBeforeItIsUnwrapped() {
+		// The compressed body is decoded first, then its data string is parsed into ResData, so
+		// the non-ASCII MSG must survive both steps.
+		server.replyGzip(dataReply(100, "完成", "b"));
+		ResData resData = httpUtil.createCommonDataResp("balance", "{}");
+		assertEquals(100, resData.getRESULT());
+		assertEquals("完成", resData.getMSG());
+		assertEquals("b", resData.getBODY());
+		// A successful first attempt is not retried.
+		assertEquals(1, server.bodies.size());
 	}
 
 	@Test
@@ -148,4 +167,19 @@
 		assertEquals(42, data.getIntValue("customerid"));
 		assertEquals(1, data.getIntValue("a"));
 	}
+
+	/**
+	 * Builds a successful reply whose data field is a JSON string holding RESULT, MSG and BODY,
+	 * the nested form createCommonDataResp unwraps, without hand-escaping the inner object.
+	 */
+	private static String dataReply(int result, String msg, String body) {
+		JSONObject data = new JSONObject();
+		data.put("RESULT", result);
+		data.put("MSG", msg);
+		data.put("BODY", body);
+		JSONObject reply = new JSONObject();
+		reply.put("resultCode", 0);
+		reply.put("data", data.toJSONString());
+		return reply.toJSONString();
+	}
 }
